The city picker keeps whatever the user scrolled to even when they back out. If someone spins the province wheel, then taps Cancel, taps outside the panel or presses Back, the next time the picker opens it shows that abandoned province and its first city instead of what they last confirmed. Cancelling should mean nothing changed. Only the confirm button should commit a new province and city. Every other way of closing the popup should put both wheels back on the last confirmed choice, or on the starting choice if nothing has been confirmed yet.

Right now the wheels are the only record of the current choice. `init` positions `mProvice` and `mCity` once, from `mStrProvice` and `mStrCity`. After that, every scroll moves the wheels, and the province changes rebuild the city list through `updateCities`, which also resets the city wheel to item 0. The cancel branch of `onClick`, the `fl_root` branch and the Back key (the popup is focusable) all just dismiss. Nothing undoes the scrolling, so the wheels reopen wherever the user left them. `getProvince` and `getCity` read those same positions, so anything that calls them outside the confirm callback would also see the unconfirmed state.

What I need is a second record: the wheel positions as they stood at the last confirm. I plan to keep two indices, `mSelectedProvinceIndex` and `mSelectedCityIndex`. `init` sets them right after it places both wheels, which covers the "nothing confirmed yet" case. The `tv_sure` branch refreshes them before it calls `mCitySelect.onSelect()`. The callers read `getProvince()` and then `getCity()` inside `onSelect`, and the popup is still open at that point, so they keep reading the live wheels and get exactly what they get today.

I could put the restore call into each dismiss branch of `onClick`, but that misses the Back key and any other path `PopupWindow` dismisses itself on. A single `PopupWindow.OnDismissListener` registered in `init` catches all of them. To tell a confirmed close from a cancelled one, the `tv_sure` branch sets a `mConfirmed` flag before dismissing. The listener restores only when the flag is false, and then clears it so the next opening starts fresh. `PopupWindow` is already imported, so the nested interface needs no new import.

I also considered restoring by name from `mStrProvice` and `mStrCity`, through `getCurrentProvice` and `getCurrentCity`. But those fields change only when a caller runs the getters, so they are stale if a caller never does. Indices taken at confirm time do not depend on caller behaviour.

The restore itself needs care because of the province listener. `restoreSelection` calls `mProvice.setCurrentItem(mSelectedProvinceIndex)`. When the index really changes and no scroll is running, the changing listener fires and `updateCities` rebuilds the cities, resetting the city wheel to 0. So after the province I rebuild the cities explicitly for the saved province and only then set `mCity.setCurrentItem(mSelectedCityIndex)`. The explicit rebuild makes the result independent of whether the listener fired, including when `mIsScroll` is still true because the popup closed mid-fling. Rebuilding twice in the common case is harmless. One case remains: a fling that is still running and reports `onScrollingFinished` after the restore would reset the city to 0. Whether `setCurrentItem` halts the wheel's scroller probably depends on the wheel library and still has to be checked.

Here is an example. The picker starts at province index 3, city index 2. The user scrolls the province wheel to 5; the city wheel is rebuilt for province 5 and sits at 0. They tap outside the panel. Today the popup reopens on province 5, city 0. With the change, the dismiss listener sees `mConfirmed` false and puts the wheels back on 3 and 2, with province 3's city list loaded. If they had tapped the confirm button instead, the indices would become 5 and 0, `onSelect` would read province 5 and its first city as before, and the listener would leave the wheels alone.

The callers notice no difference on the confirm path: the same callback, at the same moment, with the same wheel positions. The only visible difference is what the picker shows after a cancel, which is the point of the task. The comment on `mStrProvice` and the getter docs stay true, because the getters still read wheel positions. Nothing stored or sent anywhere changes.

A test should open the popup, move the province wheel, dismiss through cancel, through `fl_root` and through Back, and each time check that both wheel indices equal the initial ones and that the city adapter holds the initial province's cities. A second case should move the wheels, confirm, reopen, move them again and cancel. The wheels should then rest on the confirmed positions, not the initial ones.

@@ -54,6 +54,16 @@
 	 * set, item changes do not rebuild the city wheel, so a fling rebuilds it once, when it stops.
 	 */
 	private boolean mIsScroll;
+	/**
+	 * Wheel positions of the last confirmed selection, or of the starting selection until the
+	 * confirm button is used. Closing the popup any other way moves the wheels back to these.
+	 */
+	private int mSelectedProvinceIndex, mSelectedCityIndex;
+	/**
+	 * Set by the confirm button just before it dismisses the popup, so the dismiss listener knows
+	 * not to restore the previous selection.
+	 */
+	private boolean mConfirmed;
 
 	public CitySelectDropTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,6 +133,8 @@
 		mProvice.setCurrentItem(CityUserConversionUtil.getInstace().getCurrentProvice(mStrProvice));
 		mCity.setVisibleItems(5);
 		mCity.setCurrentItem(CityUserConversionUtil.getInstace().getCurrentCity(mStrProvice, mStrCity));
+		mSelectedProvinceIndex = mProvice.getCurrentItem();
+		mSelectedCityIndex = mCity.getCurrentItem();
 		// The popup fills the screen, so taps outside the panel land on fl_root, whose click
 		// handler dismisses it.
 		mPopupWindow = new PopupWindow(mView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -130,6 +142,17 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing without the confirm button puts the wheels back on the
+				// last confirmed selection.
+				if (!CitySelectDropTextView.this.mConfirmed) {
+					restoreSelection();
+				}
+				CitySelectDropTextView.this.mConfirmed = false;
+			}
+		});
 		mFrameLayout.setOnClickListener(this);
 		setOnClickListener(this);
 		mProvice.addChangingListener(new OnWheelChangedListener() {
@@ -192,6 +215,22 @@
 	}
 
 	/**
+	 * Moves both wheels back to the last confirmed positions. The cities are rebuilt explicitly
+	 * because the province listener skips the rebuild while a scroll is still running.
+	 */
+	private void restoreSelection() {
+		mProvice.setCurrentItem(mSelectedProvinceIndex);
+		updateCities(CityUserConversionUtil
+				.getInstace()
+				.getCityList(CityUserConversionUtil.getInstace().getProviceList(mData).get(mSelectedProvinceIndex), mData)
+				.toArray(new String[CityUserConversionUtil
+						.getInstace()
+						.getCityList(CityUserConversionUtil.getInstace().getProviceList(mData).get(mSelectedProvinceIndex), mData)
+						.size()]));
+		mCity.setCurrentItem(mSelectedCityIndex);
+	}
+
+	/**
 	 * Stores the province at the wheel position in mStrProvice, which getCity indexes into. Call
 	 * this before getCity, or getCity reads the city list of the previously stored province.
 	 */
@@ -218,6 +257,9 @@
 			mPopupWindow.dismiss();
 		}
 		if (v.getId() == R.id.tv_sure) {
+			mSelectedProvinceIndex = mProvice.getCurrentItem();
+			mSelectedCityIndex = mCity.getCurrentItem();
+			mConfirmed = true;
 			mCitySelect.onSelect();
 			mPopupWindow.dismiss();
 		}
